Pressing Back while the screen waits for an air conditioner just closes it. The search is not cancelled and the gateway is never told to leave registration mode; only the button does that.

Back should end registration as the button does, with the same progress dialog, but then simply close the screen rather than open the device list. If registration mode cannot be turned off, the user must not be trapped: the next Back closes the screen. While the mode is being turned off, further Back or button presses do nothing. Otherwise the button keeps working as it does today.

The screen has two ways out, and only one of them cleans up. The button's click handler shows the progress dialog, cancels the pending request and fetchTask, and then calls changeDeviceRegistrationMode with the product id. onBackPressed only calls super.onBackPressed(). The header comment says the fetch task keeps the gateway in registration mode while it looks for an air conditioner, so a user who presses Back walks away from a gateway that this screen has made no attempt to take out of that mode.

There is a second effect. Since Back does not cancel fetchTask, the search can go on after the screen has closed. The comment in the click handler says that the fetch checks isCancelled and then does not open the finish screen. Without a cancel that check has nothing to notice, so the finish screen can probably still appear over whatever the user went back to.

Take a gateway with product id "A1". Today onCreate starts the fetch for "A1" and Back closes the screen; nothing on that path cancels the fetch or asks for the mode to go off. With the new behaviour the same Back press shows the progress dialog, cancels the request and the fetch, asks for registration mode on "A1" to be turned off, and closes the screen once that is done. No device list opens, because the user asked to go back and not forward.

The work is the same for both exits, so I want it in one place. I move the body of the click handler into a private method, endRegistration, which takes one argument: whether the device list opens afterwards. The button passes true and Back passes false. Copying the cancel and dialog steps into onBackPressed would be shorter, but the two copies would drift apart, and the order matters: the activity's pending requests have to be cancelled before the mode request is sent, or the cancel could hit that request too.

The simplest alternative is to send the mode change from onBackPressed and close at once. I do not like it, because the task's result handler touches this activity and its dialog, and the user would never learn of a failure. Waiting behind the progress dialog is what the button already does, so Back behaves in a way the user knows from this same screen.

Waiting brings a risk of its own. With no network the mode change probably fails with an exception that ends up in catchException, and if Back always tried again the user could never leave. So I remember a failed attempt in modeChangeFailed, and the next Back goes straight to super.onBackPressed(). In the "A1" case with a dead connection, the first Back shows the dialog and then drops it on failure, and the second Back closes the screen. The gateway may stay in registration mode then, which is no worse than today.

I do not close the screen automatically on failure. The base task's error handling probably shows a message tied to this activity, and finishing underneath it would take the message away. Staying put also leaves the button available for another attempt. A failed attempt started from the button sets the same flag, so Back leaves directly after that as well, which is reasonable because an attempt has just been made.

The failure flag must not outlive its meaning. A retry of the fetch goes through fetchConnectAirconDevices, as the comment on the fetchTask field says, and a new fetch probably puts the gateway back into registration mode. I clear modeChangeFailed there, so Back once again tries to turn the mode off. It is also cleared at the start of every new attempt in endRegistration.

I also need to know when an attempt is under way. The progress dialog normally covers the screen, but whether it can be dismissed with Back depends on the helper, which I would have to check. If it can, a second Back or a tap on the button could start a second mode change, perhaps with a different destination from the first. modeChangeRunning makes endRegistration return early in that situation. This is the one small difference for the button: a repeated press during a running change does nothing.

Both flags are plain fields and should only be touched on the UI thread. Back and the click handler run there, and fetchConnectAirconDevices already changes a view. The comment in catchException leaves open which thread it is called on, but it posts the dialog dismissal through runOnUiThread. I put the flag updates into that same runnable, so no volatile or locking is needed. On success modeChangeRunning stays true on purpose, since the screen is finishing and no further press should do anything.

In onModeChanged only the start of MyDeviceActivity becomes conditional. Disabling the button, finish() and the dialog dismissal apply to both exits in the order they have now. For Back I use finish() there and not super.onBackPressed(), because the result can arrive while the app is in the background, where the platform's Back handling may refuse to act on fragments once state is saved. If the base class does something extra on Back beyond closing, that has to be checked, though the direct path still goes through it.

onCreate can return early when AppUtils.restartAppIfNeeded is true, and then no fetch has been started and there is no registration to end. onBackPressed therefore goes straight to super while fetchTask is null. The product id moves from a local variable to a field so that Back can reach it. It can still be null when the extra is missing, and in that case Back passes the same null on that the button does today.

Nothing changes for other classes. GWReconnectConfirmActivity starts this screen with an ordinary intent, and FetchAirconListTask holds a reference to the activity; fetchTask, conductButton and fetchConnectAirconDevices keep their names and signatures. The header back button is hidden through setBackButtonVisible(false), so I leave that route alone. The header comment gets a description of Back, because it currently mentions only the button.

A test should pin down that Back during the search cancels fetchTask, sends one mode change and finishes without starting MyDeviceActivity, while the button still starts it. It should also cover the failure path: after a failed attempt the screen stays open, the next Back finishes it without another mode change, and after a fresh call to fetchConnectAirconDevices Back tries the mode change again. Finally, two presses in a row while a change is running should lead to a single request, whichever of Back and the button comes first.

@@ -1,10 +1,12 @@
 /*
  * Screen for completing gateway adapter registration. onCreate reads the gateway product id,
  * disables the conduct button and starts FetchAirconListTask, which keeps the gateway in
- * registration mode while it looks for a connected air conditioner. Pressing the button shows a
- * progress dialog and cancels the pending request and the fetch task. It then runs an inline task
- * that turns registration mode off and returns to the device list. The fetchTask and conductButton
- * fields are shared with FetchAirconListTask and its dialog callbacks.
+ * registration mode while it looks for a connected air conditioner. Pressing the button or Back
+ * shows a progress dialog and cancels the pending request and the fetch task. It then runs an
+ * inline task that turns registration mode off. After that the button leads to the device list,
+ * while Back only closes this screen. If turning the mode off fails, the screen stays open and the
+ * next Back closes it without another attempt. The fetchTask and conductButton fields are shared
+ * with FetchAirconListTask and its dialog callbacks.
  */
 package com.zennolor.SmartRAC.activity.gwconnect;
 
@@ -46,8 +48,29 @@
      */
     ErrorHandlingTask fetchTask;
     Button conductButton;
-
-    private void changeDeviceRegistrationMode(final String gatewayProductId) {
+    /**
+     * Gateway that is kept in registration mode by this screen. May be null if the extra is
+     * absent.
+     */
+    private String gatewayProductId;
+    /**
+     * True while registration mode is being turned off. Stays true after success, because the
+     * screen is finishing then. Only used on the UI thread.
+     */
+    private boolean modeChangeRunning;
+    /**
+     * True when the last attempt to turn registration mode off failed, so that Back can leave the
+     * screen without trying again. Only used on the UI thread.
+     */
+    private boolean modeChangeFailed;
+
+    /**
+     * Turns registration mode off and finishes this screen.
+     *
+     * @param gatewayProductId product id of the gateway
+     * @param openDeviceList   true to open the device list before finishing
+     */
+    private void changeDeviceRegistrationMode(final String gatewayProductId, final boolean openDeviceList) {
         Logger.log(TAG, "changeDeviceRegistrationMode START");
 
         // The product id is the single task parameter and comes back as productId in doInBackground.
@@ -69,6 +92,9 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // The screen stays open: the button may try again, Back may leave.
+                        modeChangeRunning = false;
+                        modeChangeFailed = true;
                         if (loadingHelper != null) {
                             loadingHelper.dismissDialog();
                         }
@@ -92,11 +118,13 @@
 
             protected void onModeChanged(Boolean b) {
                 conductButton.setEnabled(false);
-                Intent intent = new Intent(GWAdapterConductActivity.this, MyDeviceActivity.class);
-                startActivity(intent);
-
-                // After navigating to the device list, this screen finishes and then the progress
-                // dialog is dismissed.
+                if (openDeviceList) {
+                    Intent intent = new Intent(GWAdapterConductActivity.this, MyDeviceActivity.class);
+                    startActivity(intent);
+                }
+
+                // With or without the device list on top, this screen finishes and then the
+                // progress dialog is dismissed.
                 finish();
                 if (loadingHelper != null) {
                     loadingHelper.dismissDialog();
@@ -107,13 +135,48 @@
         Logger.log(TAG, "changeDeviceRegistrationMode END");
     }
 
+    /**
+     * Stops looking for air conditioners, turns registration mode off and leaves this screen.
+     * Does nothing while an earlier call is still turning the mode off.
+     *
+     * @param openDeviceList true to continue to the device list, false to only close this screen
+     */
+    private void endRegistration(boolean openDeviceList) {
+        if (modeChangeRunning) {
+            return;
+        }
+        modeChangeRunning = true;
+        modeChangeFailed = false;
+
+        if (loadingHelper != null) {
+            loadingHelper.showProgressDialog(this);
+        }
+        // The pending request for this activity and the fetch task are cancelled before the mode
+        // change. The fetch then sees isCancelled and does not open the finish screen.
+        if (fetchTask != null) {
+            ApiRequest.getDefaultInstance().cancel(this);
+            fetchTask.cancel(true);
+        }
+        changeDeviceRegistrationMode(gatewayProductId, openDeviceList);
+    }
+
     @Override
     public void onBackPressed() {
-        super.onBackPressed();
+        // Without a fetch there is no registration to end. After a failed attempt the user must
+        // still be able to leave, for example when there is no network.
+        if (fetchTask == null || modeChangeFailed) {
+            super.onBackPressed();
+            return;
+        }
+
+        endRegistration(false);
     }
 
     final void fetchConnectAirconDevices(String gatewayProductId) {
         Logger.log(TAG, "fetchConnectAirconDevices START");
+
+        // A new fetch needs registration mode again, so Back has to turn it off again as well.
+        modeChangeFailed = false;
 
         // Each call creates a new task and overwrites fetchTask, so any earlier task still running
         // reads the new task's cancel state.
@@ -143,9 +206,9 @@
         setHeaderTitle(getString(R.string.gw_adapter_conduct_title));
         setBackButtonVisible(false);
 
-        // May be null if the extra is absent. The same value is used for both the fetch and the
-        // mode change.
-        final String gatewayProductId = getIntent().getStringExtra("INTENT_GW_PRODUCT_ID");
+        // The same value is used for the fetch and for the mode change, whether the button or
+        // Back starts it.
+        gatewayProductId = getIntent().getStringExtra("INTENT_GW_PRODUCT_ID");
 
         conductButton = findViewById(R.id.gw_adapter_conduct_button);
         // Stays disabled until fetchConnectAirconDevices enables it below.
@@ -154,17 +217,7 @@
         conductButton.setOnClickListener(new DebouncedClickListener() {
             @Override
             public void onDebouncedClick(View view) {
-                if (loadingHelper != null) {
-                    loadingHelper.showProgressDialog(GWAdapterConductActivity.this);
-                }
-                // The pending request for this activity and the fetch task are cancelled before
-                // the mode change. The fetch then sees isCancelled and does not open the finish
-                // screen.
-                if (fetchTask != null) {
-                    ApiRequest.getDefaultInstance().cancel(GWAdapterConductActivity.this);
-                    fetchTask.cancel(true);
-                }
-                changeDeviceRegistrationMode(gatewayProductId);
+                endRegistration(true);
             }
         });
 
